The comment action row always offers its reply dot and reply button, even where replying makes no sense, such as a closed thread. Screens need a way to hide both for a given row while keeping the reply counter. Rows that don't ask for this must look as they do today.

At the end of its painting, the row decides the visibility of two children: `replyIcon`, which needs `depth == 0 && replyCount > 0`, and `spinner`, which follows `busy`. Neither rule touches `replyDot` or `replyButton`, so a screen with a closed thread has no setting for them. The busy state is no substitute, because it only shows the spinner and its own comment says the click handlers stay active.

I add a `replyAllowed` field, true by default, with a chainable setter, `toggleReplyAllowed`, in the style of `toggleBusy`: store the value, call `populate`, return the view. `populate` then applies the field to both the dot and the button. Hiding is better than ignoring the tap, since a button that does nothing looks broken. I also considered hiding the pair whenever no reply listener is set, but that would tie drawing to wiring and could change rows that exist today. An explicit flag leaves the decision to the screen.

Take a comment at depth 0 with `replyCount` 3. Today the counter is made visible, and no setting can hide the dot and button. After `toggleReplyAllowed(false)` the counter is still visible, because its condition is unchanged, while the dot and button are hidden. At depth 1 with the same call, the counter is hidden by its own rule and the pair by the new one. Calling `toggleReplyAllowed(true)` brings the dot and button back.

The value stays until it is set again, so a screen that reuses a row for another comment has to set it each time, and the setter's comment should say so. Because the default now actively makes the dot and button visible, I still have to check that the layout does not start either of them hidden. A test should pin down that an untouched row shows both, that false hides both without affecting the counter, and that a later setter such as `toggleBusy` does not bring them back.

@@ -54,6 +54,10 @@
 
     private var busy = false
     /**
+     * When false the reply dot and button are hidden; the reply counter is not affected.
+     */
+    private var replyAllowed = true
+    /**
      * With 0 the icons and text are grey_5; with any nonzero value the counter icons turn white.
      */
     private var contrast = 0
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Shows or hides the reply dot and button, for example in a closed thread. The value stays
+     * until it is set again, so a reused row has to set it for each comment.
+     */
+    fun toggleReplyAllowed(flag: Boolean): CommentActionView {
+        this.replyAllowed = flag
+        populate()
+        return this
+    }
+
+    /**
      * Only shows or hides the spinner; the click handlers stay active while busy.
      */
     fun toggleBusy(flag: Boolean): CommentActionView {
@@ -222,6 +236,10 @@
         // replies, hides it.
         replyIcon.visible(depth == 0 && replyCount > 0)
 
+        // The dot and the button start the same action, so they show and hide together.
+        replyDot.visible(replyAllowed)
+        replyButton.visible(replyAllowed)
+
         spinner.visible(busy)
     }
 
